Some session commands that point at things that are not there end in a raw Java exception instead of a plain answer. "tap" with no gallery screen open, a non-number, or a number outside the listed pictures prints an "error:" line. So does "press" when no dialog has ever appeared. "press" also still clicks buttons on a dialog that is gone and no longer listed. Each of these cases should get a clear one-line message, so a session reads like the screen it shows.

Right now the "tap" branch of command assumes three things. It assumes a screen is open, that rest is a number, and that the number names a listed picture. With screen null, screen.findViewById throws a NullPointerException. A word like "two" makes Integer.parseInt throw. "tap 0" gives position -1, and "tap 5" with three pictures gives 4. Both go straight to grid.getAdapter().getView, which probably throws an index exception from the adapter's list. Each of these reaches run's catch and comes out as "error: java.lang...". The command also stops before AppHost.idle and openOwnScreen. press has the same weakness, and its javadoc says so outright: with no dialog ever shown, ShadowAlertDialog.getLatestAlertDialog() returns null and dialog.getButton fails. The latest dialog is also used even after it has been dismissed. show prints a dialog only while dialog.isShowing(), so press can click a button that the listing no longer shows.

For tap, I would rather check the input up front than catch the exceptions. I work out grid as null when no screen is open. Then I accept rest only if it matches one to nine digits, because a longer run of digits can overflow parseInt. Anything else becomes position -1. After that, one bounds check against grid.getCount() covers zero, too-large numbers and non-numbers alike, and it prints "no such picture: " plus what the user typed. A missing screen prints "no screen open". I check against getCount() because that is the same count show uses to number the pictures, so "tap N" is valid exactly when show listed N.

For press, the fix is a guard right after the latest dialog is fetched. If the dialog is null or not showing, it prints the existing "no such button: " line and returns. This reuses the message press already prints when nothing matches, so a caller sees one consistent failure text. Requiring isShowing makes press agree with show, which I think is the right rule for an interactive session: you can press what was printed. The javadoc sentence about failing as an error becomes false, so I rewrite it to describe the new behaviour.

Take some examples. "tap 5" on a three-picture gallery now prints "no such picture: 5" instead of an exception. "tap" before any gallery opens prints "no screen open". "press OK" at the start of a session prints "no such button: OK" instead of "error: java.lang.NullPointerException". "tap 2" with three pictures still clicks position 1, as before. One side effect: these commands no longer throw, so command goes on to idle the looper and check for a finished or newly asked screen. That is harmless, because nothing changed.

A session test should cover four cases: tap before the gallery opens, tap with 0, with a word and with one past the last picture, press before any dialog, and press on a dialog after it has been dismissed. Each should print its plain message, and nothing should print an "error:" line.

@@ -120,11 +120,19 @@
 			ShadowActivity.IntentForResult asked = shadowOf(host.activity).peekNextStartedActivityForResult();
 			shadowOf(host.activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
 		} else if (words[0].equals("tap")) {
-			AdapterView<?> grid = (AdapterView<?>) screen.findViewById(
+			AdapterView<?> grid = screen == null ? null : (AdapterView<?>) screen.findViewById(
 					R.id.gridGallery);
-			// Taps are 1-based, as in show's listing, so "tap 2" clicks position 1.
-			int position = Integer.parseInt(rest) - 1;
-			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+			// Taps are 1-based, as in show's listing, so "tap 2" clicks position 1. Anything that
+			// is not a plain number becomes -1, so it fails the bounds check below.
+			int position = rest.matches("\\d{1,9}") ? Integer.parseInt(rest) - 1 : -1;
+			// With no screen open, or a number outside the listed pictures, nothing is clicked.
+			if (grid == null) {
+				System.out.println("no screen open");
+			} else if (position < 0 || position >= grid.getCount()) {
+				System.out.println("no such picture: " + rest);
+			} else {
+				grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+			}
 		} else if (words[0].equals("push")) {
 			PushManager.sendMessage(host.activity, rest);
 		} else if (words[0].equals("location")) {
@@ -175,8 +183,8 @@
 	/**
 	 * The open screen's buttons are searched first, in view-tree order, and the first button whose
 	 * text matches is clicked. If none matches, the latest dialog's positive and negative buttons
-	 * are tried, then its list items. With no dialog ever shown, dialog is null and the lookup
-	 * fails as an error.
+	 * are tried, then its list items, but only while that dialog is still showing, as show lists
+	 * it. With no dialog showing, or nothing matching, "no such button" is printed.
 	 */
 	private void press(String text) {
 		if (screen != null) {
@@ -190,6 +198,11 @@
 			}
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog never shown, or one already dismissed, has no buttons to press.
+		if (dialog == null || !dialog.isShowing()) {
+			System.out.println("no such button: " + text);
+			return;
+		}
 		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
 			Button button = dialog.getButton(which);
 			if (button != null && button.getText().toString().equals(text)) {
